When the home or account service can't be resolved, the page router's methods for the main, compilation, like, reservation, watch record, bind mobile and login pages do nothing, and the caller has no way to tell. A push to the main page is also dropped silently when there is no current activity. A screen that wants to show a message or try another route can't know that it should. Each of these methods should tell its caller whether the request was passed on to the service. Existing callers must keep compiling, and the same pages must open with the same arguments.

The router sits between screens and the services that open pages. Every service-backed method reaches its target with a safe call such as `HomeService.instance?.openMyLikePage(context)`. When `instance` is null, the expression evaluates to null, the method ends normally and returns Unit. A successful request ends in exactly the same way, so the caller cannot distinguish the two. The header comment even describes the no-op, but nothing in the signatures exposes it.

`openMainPushPage` has a second silent path. It calls `openMainPage` only inside a `let` on `Contexts.getCurrentActivity()`, so a push that arrives with no current activity is dropped before the service is consulted. For whoever handles a push, that is probably the most useful case to know about, because the box could be kept and offered again later.

The information is already present at the point where the safe call decides, so the smallest honest answer is to return it. I make the service-backed methods return Boolean: true when the request was handed to the service, false when it was not. That is deliberately a statement about forwarding only. Whether the page really appears depends on the service and the platform, and the router has no evidence about that, so the header comment should word it as handing over rather than opening.

I considered throwing when a service is missing, but that would turn a harmless no-op into a crash for callers that accept it today. Falling back to `Contexts.getContext()` for a push without an activity is also tempting, since `openMainPage` already uses that context. It would change when a page opens, though, and starting the main page while nothing is in the foreground is a product decision. Reporting false leaves that choice with the caller.

Another shortcut would be to compare the safe call's result with null, as in `HomeService.instance?.openMyLikePage(context) != null`. That works only as long as the service method never returns null itself, which ties the router's answer to the service's return types. I prefer a small private helper, `forward`, that takes the nullable service and a lambda. It checks the service once, runs the lambda if there is one, and returns the matching Boolean. Being generic, it serves both HomeService and AccountService, and being inline, it costs no lambda object per call.

For an example, take `switchMainPage(0)` while `HomeService.instance` is null. Today nothing happens and the caller gets Unit. With the new code nothing happens either, but the caller gets false. If the service is present, `openMainPageSwitchToTab(0)` runs in both versions, and the new one returns true.

A second example is `openCompilationPage(context, "abc")` with the service resolved. The defaults give position 0, currentTime 0 and showTotal false, and the wrapper supplies `sourceFrom = 1` and a final false. The service must receive those same seven values in the same order afterwards. Only the wrapping around the call changes, and the caller receives true. I keep the comment about the two fixed arguments because it stays accurate.

In `openMainPushPage` I return false early when there is no activity and use the helper otherwise. This keeps the present order, where the activity is looked up first and the service is touched only if an activity exists. The comment that explains the behaviour in terms of the `let` would no longer be right, so it has to be reworded. The caller gets one false for both causes. I accept that, because the reaction is the same in either case: the push was not delivered.

The method that starts WebViewActivity for the user protocol has no service to resolve and no branch in which it skips its work. Returning a constant true from it would suggest a check that doesn't exist, so it stays as it is. The header should therefore speak of the service-backed methods only.

Going from Unit to Boolean is safe for the existing call sites in source. Screens call these methods as plain statements or as the last expression of a click listener, for example `setOnClickListener { PageRouter.switchMainPage(0) }`, where Kotlin coerces the result to Unit. The settings screen picks between `openLoginPage` and `openBindMobilePage` in an if/else, and a Java test calls `openBindMobilePage` as a statement; both can ignore the result. The compiled signatures do differ, so any separately built module has to be recompiled. I add no annotation that forces callers to use the result, since ignoring it remains legitimate.

Tests should pin down both outcomes per service: false with the service unresolved, and true with a fake service that records exactly one call. For `openMainPushPage`, a case without a current activity should return false and leave the fake untouched even though the service is available. The argument lists deserve assertions too, in particular the 0 passed by `openMainPageToMessage`, the false and -1 passed by `openLoginPage`, and the seven values of `openCompilationPage`. Whether `instance` can be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes requests to open pages in other feature modules. Each method forwards either to
- * WebViewActivity or to the cached HomeService or AccountService instance. The safe call `?.`
- * turns a call into a no-op when that service can't be resolved. The object keeps no state of its
- * own. Some methods take the caller's Context, while others get one from Contexts.
+ * WebViewActivity or to the cached HomeService or AccountService instance. The service-backed
+ * methods return true when the request was handed to the service, and false when it wasn't, for
+ * example because that service can't be resolved. The object keeps no state of its own. Some
+ * methods take the caller's Context, while others get one from Contexts.
  */
 package com.obvavex.base.module
 
@@ -36,25 +37,25 @@
         WebViewActivity.start(context, Constants.getUrlUserProtocol())
     }
 
-    fun openMainPage(box: SplashActivity.Box? = null) {
+    fun openMainPage(box: SplashActivity.Box? = null): Boolean {
         // Uses the context from Contexts.getContext(), so a caller doesn't need an activity at
         // hand.
-        HomeService.instance?.openMainPage(Contexts.getContext(), box)
+        return forward(HomeService.instance) { it.openMainPage(Contexts.getContext(), box) }
     }
 
-    fun openMainPushPage(box: SplashActivity.Box? = null) {
-        // Nothing opens when there is no current activity, because openMainPage runs only inside
-        // the let.
-        Contexts.getCurrentActivity()?.let { HomeService.instance?.openMainPage(it, box) }
+    fun openMainPushPage(box: SplashActivity.Box? = null): Boolean {
+        // Nothing opens when there is no current activity, and the caller gets false.
+        val activity = Contexts.getCurrentActivity() ?: return false
+        return forward(HomeService.instance) { it.openMainPage(activity, box) }
     }
 
-    fun switchMainPage(tab: Int) {
-        HomeService.instance?.openMainPageSwitchToTab(tab)
+    fun switchMainPage(tab: Int): Boolean {
+        return forward(HomeService.instance) { it.openMainPageSwitchToTab(tab) }
     }
 
-    fun openMainPageToMessage(context: Context) {
+    fun openMainPageToMessage(context: Context): Boolean {
         // Calls the Int-flag overload of openMainPage with 0, not the Box overload.
-        HomeService.instance?.openMainPage(context, 0)
+        return forward(HomeService.instance) { it.openMainPage(context, 0) }
     }
 
     fun openCompilationPage(
@@ -63,38 +64,44 @@
         position: Int = 0,
         currentTime: Long = 0,
         showTotal: Boolean = false
-    ) {
+    ): Boolean {
         // sourceFrom is fixed at 1 and isSureNumber at false, so callers of this wrapper can't
         // change them.
-        HomeService.instance?.openCompilationPage(
-            context,
-            fakeId,
-            position,
-            currentTime,
-            sourceFrom = 1,
-            showTotal,
-            false
-        )
+        return forward(HomeService.instance) {
+            it.openCompilationPage(
+                context, fakeId, position, currentTime, sourceFrom = 1, showTotal, false
+            )
+        }
     }
 
-    fun openMyLikePage(context: Context) {
-        HomeService.instance?.openMyLikePage(context)
+    fun openMyLikePage(context: Context): Boolean {
+        return forward(HomeService.instance) { it.openMyLikePage(context) }
     }
 
-    fun openMyReservationPage(context: Context) {
-        HomeService.instance?.openReservationRecordPage(context)
+    fun openMyReservationPage(context: Context): Boolean {
+        return forward(HomeService.instance) { it.openReservationRecordPage(context) }
     }
 
-    fun openWatchRecord(context: Context) {
-        HomeService.instance?.openWatchRecordPage(context)
+    fun openWatchRecord(context: Context): Boolean {
+        return forward(HomeService.instance) { it.openWatchRecordPage(context) }
     }
 
-    fun openBindMobilePage(context: Context) {
-        AccountService.instance?.openBindMobilePage(context)
+    fun openBindMobilePage(context: Context): Boolean {
+        return forward(AccountService.instance) { it.openBindMobilePage(context) }
     }
 
-    fun openLoginPage(context: Context) {
+    fun openLoginPage(context: Context): Boolean {
         // Always passes isKick false and toPosition -1.
-        AccountService.instance?.openLoginPage(context, false, -1)
+        return forward(AccountService.instance) { it.openLoginPage(context, false, -1) }
+    }
+
+    /**
+     * Runs open on the service and returns true, or returns false when the service is null. True
+     * means only that the service got the request, not that the page is already showing.
+     */
+    private inline fun <T : Any> forward(service: T?, open: (T) -> Unit): Boolean {
+        if (service == null) return false
+        open(service)
+        return true
     }
 }
